Reading back a serialized empty option creates a second, separate empty object. Any code that compares against none() by reference quietly treats it as non-empty. Deserializing an empty option should give back the one shared empty instance, so both ways of testing emptiness agree.

The class keeps a single shared empty instance, None, and none() and lift(null) hand out that one object for every T. Java serialization does not know about this. When an empty option is read back, the stream builds a fresh HundunOption whose value is null. The javadoc on None admits this and tells callers to use isNone instead of comparing by reference. That is a warning and not a fix. Options are stored or passed around as Serializable, and a single `==` check against none() will then give the wrong answer.

The standard serialization hook for singletons is a private readResolve method. After an object is read, it can swap in another object. When value is null it returns None, and otherwise it returns this. That keeps the stream format as it is: the fields written and read stay the same. Because the method is private, it also does not shift the default serialVersionUID, so data that is already saved still loads. Writing a custom readObject or adding a serialVersionUID would be more code and could disturb saved data. readResolve only changes which object the caller gets.

Take an example. Today, writing none() and reading it back gives an object x where x.isNone() is true but x == HundunOption.none() is false. With readResolve, the same round trip gives back the very None object, so the reference check is true as well. A Some("a") round trip gives back a distinct object holding "a", before and after, because readResolve returns this whenever value is non-null. Since T is erased, the empty instance resolved for a HundunOption<String> field is the same None that none() returns for any T, which matches the existing unchecked cast in none().

The javadoc on None becomes false and has to be rewritten. It should say that an empty option resolves back to the shared instance, while still recommending isNone as the clearer test. A test should serialize and deserialize none() and assert that it is the same object as none(). It should also round-trip some("a") and check that the value is still "a" and isSome holds.

@@ -12,8 +12,9 @@
 public final class HundunOption<T> implements Serializable {
 
     /**
-     * Deserializing an empty option makes a separate object, so test emptiness with isNone instead
-     * of comparing against none() by reference.
+     * Deserializing an empty option resolves back to this shared instance (see readResolve), so a
+     * reference comparison against none() holds after a round trip; isNone is still the clearer
+     * test.
      */
     private static final HundunOption<Object> None = new HundunOption<Object>(null);
 
@@ -108,6 +109,17 @@
         }
     }
 
+    /**
+     * Keeps the empty option a single shared object across serialization: an empty option read
+     * from a stream is replaced by None, a present one is returned as read.
+     */
+    private Object readResolve() {
+        if (value == null) {
+            return None;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "HundunOption{" +
